Stopping a disposition engine throws away every alarm that it has accepted but not yet processed. A planned shutdown can therefore lose forwarded or mailed alarms that were only waiting their turn. Please give callers a second way to stop an engine. It should take no further alarms, finish those already accepted, including the one in hand, and then stop. The wait must have a limit set by the caller, and the engine must be stopped afterwards even if that limit is reached. The caller should learn how many accepted alarms were left unfinished. The existing immediate stop must behave as before.

The engine has one worker, and it takes entries off the queue one at a time until stop clears the queue field and the started flag. Stop also closes the underlying queue. Nothing between those steps looks at what is still waiting, so an alarm that toBeProcessed accepted and that was put on the queue is simply never handed to process if stop arrives first.

That is reasonable for an abrupt stop, but it is the only kind on offer. A caller shutting down in an orderly way has no means of saying that accepted alarms should go out first, and no means of learning that some did not. For engines that forward or mail alarms, the loss is silent and matters to whoever was meant to receive them.

I want a separate method rather than a change to stop itself. Existing callers expect stop to return promptly, and AlarmForwarder overrides it and calls super.stop(). If stop began to wait, every such path would become slower without having asked for it. So I add drainAndStop, which takes a timeout in milliseconds, and leave the engine's own stop as it is.

The tempting shortcut is for the caller to poll getQSize until it reads zero and then call stop. That is wrong at the end of the queue: the worker takes an entry off before passing it to process, so the size reaches zero while the last alarm is still being worked on. New alarms could also keep arriving, and the size might never settle at zero.

What I need instead is a count of alarms accepted and not yet finished. I keep it as iPending inside AlarmDispDataDQ, not on the engine, because each start probably builds a new queue object. A worker still finishing an alarm from an earlier run then reports to the queue it took that alarm from and cannot disturb the count of a later one.

The count goes up in appendAlarmDispData after toBeProcessed has said yes and before putLast. The order matters: if the alarm were queued first, the worker could finish it before it had been counted, and the number would briefly go negative. Rejected alarms never touch the count, in line with the comment there saying that they do not count toward getQSize either.

Putting the alarm on the queue stays outside the synchronized block. I have not confirmed whether putLast can block when the queue is full. If it can, holding the monitor across it would keep the worker from reporting a finished alarm, and the two threads would wait for each other. Counting under the lock and queueing outside it avoids the question, and a drain that begins between the two steps still waits for that alarm.

On the worker side the count goes down in a finally clause after the existing catch. An alarm whose processing fails with a RuntimeException is logged and dropped today, and there is no retry, so for this purpose it is finished. Without finally, an Error would leave the alarm in hand counted for good. If an Error does end the worker, whatever is behind it stays pending, and the timeout is what gets the caller out.

Refusing new alarms has to be decided under the same lock as the count. Once drain sets bDraining, an append either got in earlier and is counted, or sees the flag and returns after a DEBUG5 message. No alarm can slip in uncounted. For whoever calls addToQueue nothing new is thrown; the alarm is dropped quietly, much as it would be once the engine has stopped. I leave getQSize alone, so it goes on giving the real queue length while the engine empties.

Take three accepted alarms that each need about 100 ms, with the first just begun. If stop is called now, the first one finishes, the started flag is false, and the other two are never processed. With drainAndStop(5000), iPending goes 3, 2, 1, 0 in about 300 ms, the last step wakes the waiting caller, stop runs, and the result is 0.

With drainAndStop(150) and the same three alarms, the first finishes at about 100 ms and iPending stands at 2 when the time runs out. The method logs that two are unfinished, calls stop and returns 2. The second alarm, already in hand, may still complete afterwards, so the result is the number unfinished when the wait ended, which is how the comment words it. A timeout of 0 or less does not wait at all and gives the count at that moment.

The wait works from elapsed System.nanoTime rather than from a computed deadline, so a change of the system clock does not stretch or cut it, and a very large timeout cannot overflow. It sits in a loop, since a wake-up may be spurious. An interrupt ends the wait, the interrupt status is set again, and the engine is still stopped. A plain stop from another thread during the drain sets bStopped and wakes the waiter, so an impatient operator is not held to the full timeout.

After the wait, drainAndStop goes through the overridable stop and not through the queue directly, so a subclass with its own clean-up still gets it. An engine that has no queue yields 0 and the same stop call. Two misuses remain. Calling it from process waits for the very alarm in hand, so the comment rules that out. And if another thread stops and restarts the engine during the wait, the final stop hits the new run; start and stop already need one owner, so I accept that.

A test should use a small subclass whose process blocks on a latch. It should pin down that all accepted alarms are processed and 0 comes back, that an alarm offered during the drain never reaches process, that a short timeout returns the right number and leaves the engine stopped, that a process which throws does not hold up the drain, and that a concurrent stop ends the wait early. One more case should confirm that plain stop still returns without waiting for queued alarms.

@@ -4,7 +4,8 @@
  * only if the subclass's toBeProcessed accepts it. run takes entries off one at a time and passes
  * them to the subclass's process until stop clears the queue field and the started flag. The flag
  * and the queue field are shared by callers and the worker, so start must come before addToQueue
- * for anything to be queued.
+ * for anything to be queued. stop drops whatever is still queued; drainAndStop first refuses new
+ * alarms and gives the worker a limited time to finish the accepted ones.
  */
 package com.novell.managewise.am.disp.iface;
 
@@ -101,6 +102,33 @@
 		  bStarted = false;
 	  }
   }
+
+  /**
+   * drainAndStop
+   *
+   * Refuses new alarms, waits for the worker to finish those already accepted, then stops the
+   * engine. The engine is stopped even if the time runs out first; alarms still queued are then
+   * dropped, as with stop. Not to be called from process, since the alarm in hand is waited for.
+   *
+   * @param lTimeoutMillis long longest time to wait, 0 or less for no wait
+   * @return int accepted alarms not finished when the wait ended, 0 if all were
+   */
+  public int drainAndStop(long lTimeoutMillis)
+  {
+	  int iLeft = 0;
+	  AlarmDispDataDQ dq = alarmDispDataDQ;
+	  if( dq != null)
+	  {
+		  iLeft = dq.drain(lTimeoutMillis);
+		  if(iLeft > 0)
+		  {
+			  printMessage(MODULE_NAME + ": Stopping with unfinished alarms: " + iLeft, Tracer.DEBUG1);
+		  }
+	  }
+	  // Goes through stop so that a subclass overriding it still does its own clean-up.
+	  stop();
+	  return iLeft;
+  }
   
   /**
    * getQSize
@@ -163,6 +191,11 @@
 			{
 				printMessage(MODULE_NAME + ": Processing failed: " + e, Tracer.DEBUG1);
 			}
+			finally
+			{
+				// A failed alarm is not retried, so it counts as finished too.
+				dq.alarmFinished();
+			}
 		  }
 	  }
   }
@@ -206,6 +239,16 @@
   class AlarmDispDataDQ
   {
 	Deque bQ;
+
+	/**
+	 * Alarms accepted and not yet finished, including the one in hand, which is no longer in bQ.
+	 * This and the two flags below are guarded by this object's monitor.
+	 */
+	private int iPending = 0;
+	/** Set once drain is called; no alarm is accepted from then on. */
+	private boolean bDraining = false;
+	/** Set by stop, so that a drain in progress gives up waiting. */
+	private boolean bStopped = false;
 	
     /**
      * AlarmDispDataDQ constructor comment.
@@ -232,7 +275,52 @@
 	
 	public void stop()
 	{
+		synchronized(this)
+		{
+			bStopped = true;
+			notifyAll();
+		}
 		bQ.close();
+	}
+
+	/**
+	 * alarmFinished
+	 *
+	 * Called by the worker once for each alarm taken from this queue.
+	 */
+	public synchronized void alarmFinished()
+	{
+		iPending--;
+		if(iPending == 0)
+			notifyAll();
+	}
+
+	/**
+	 * drain
+	 *
+	 * @param lTimeoutMillis long
+	 * @return int alarms still unfinished
+	 */
+	public synchronized int drain(long lTimeoutMillis)
+	{
+		bDraining = true;
+		long lStart = System.nanoTime();
+		while(iPending > 0 && !bStopped)
+		{
+			long lLeft = lTimeoutMillis - (System.nanoTime() - lStart) / 1000000L;
+			if(lLeft <= 0)
+				break;
+			try
+			{
+				wait(lLeft);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return iPending;
 	}
 	
 	/**
@@ -253,6 +341,16 @@
     	// Rejected alarms are dropped here and never count toward getQSize.
     	if(toBeProcessed(alarmDispData.alarm, alarmDispData.alarmDisp))
     	{
+	    	// Counted before it is queued, so the worker cannot finish an alarm not yet counted.
+	    	synchronized(this)
+	    	{
+	    		if(bDraining)
+	    		{
+	    			printMessage(MODULE_NAME + ": Stopping, alarm refused", Tracer.DEBUG5);
+	    			return;
+	    		}
+	    		iPending++;
+	    	}
 	    	bQ.putLast(alarmDispData);
 	    	printMessage(MODULE_NAME + ": Received a alarm in the queue", Tracer.DEBUG5);
     	}
